When a tap on a group message is handled, the double-tap and single-tap paths each carry their own copy of the code that cancels a waiting single-tap action. The 300 ms limit is also written separately for detecting a double tap and for delaying the single-tap action. If the copies drift apart, one gesture could trigger both actions. Please simplify this so each exists once, with tap behaviour unchanged.

The tap code decides between two outcomes. If lastTappedId equals this.userId and less than 300 ms have passed since lastTimestamp, it is a double tap; otherwise the tap is recorded and pendingTap is posted with a delay. Both branches read adapter.dialogHolder, check it for null and call handler.removeCallbacks, differing only in the local name, scheduled or previous. The double-tap branch then clears dialogHolder, while the other overwrites it with pendingTap. So cancelling is not really part of either outcome: it happens on every tap that reaches this comparison. The number 300 also appears twice in code, once in the comparison and once in postDelayed, and the two have to agree.

I work out whether the tap is a double tap first, keep that in a boolean, cancel whatever is queued once, and only then branch. A helper called from both branches would also remove the repeated lines, but it would still leave two calls to keep in place, and a later branch could forget its own. Doing it ahead of the branch states the rule directly. For the limit, a local value next to the comparison is enough, since both uses sit in this one block and nothing else needs the name.

Order needs some care. The comparison must be evaluated before lastTappedId or lastTimestamp is overwritten, and it still is. Cancelling now happens slightly before those fields change, and dialogHolder is briefly null on the single-tap path before it receives pendingTap. Click listeners run on the main thread, and mainHandler is probably bound to that same thread, so no queued action should run in between; removeCallbacks itself only drops the runnable and does not execute it. The comparison stays strict, so a gap of exactly 300 ms is still a fresh single tap.

Take message 7 tapped at 1000 and again at 1200. Today the second tap sees a gap of 200, resets lastTappedId to 0, removes the queued runnable and clears dialogHolder. With the new lines doubleTap is true, the same runnable is removed, dialogHolder becomes null and lastTappedId becomes 0, so the end state matches. Now take 7 at 1000 followed by 9 at 1100. The ids differ, so in both versions the action queued for 7 is cancelled, 9 and 1100 are stored, and the new pendingTap is posted to run 300 ms later.

The adapter passes itself and a fresh tap action when it builds this listener with mode 1, and that call needs no change. A test should pin down that a quick second tap on one message leaves no single-tap action queued and leaves dialogHolder null, that a tap on another message replaces the waiting action so only the newer one runs, and that a gap of exactly 300 ms takes the single-tap path. The first tap, with dialogHolder still null, deserves a case too, since the null check now guards both paths from one spot.

@@ -93,15 +93,19 @@
                         int lastTappedId = adapter.lastTappedId;
                         Handler handler = adapter.mainHandler;
                         // A second tap on the same item within 300 ms counts as a double tap
-                        if (lastTappedId == this.userId && uptimeMillis - adapter.lastTimestamp < 300) {
+                        long doubleTapWindow = 300L;
+                        boolean doubleTap = lastTappedId == this.userId
+                                && uptimeMillis - adapter.lastTimestamp < doubleTapWindow;
+                        // Any earlier queued tap, possibly for another message, is cancelled either
+                        // way. This stops the single-tap action from also running after a double
+                        // tap, and at most one single-tap action waits in dialogHolder.
+                        Runnable queued = adapter.dialogHolder;
+                        if (queued != null) {
+                            handler.removeCallbacks(queued);
+                        }
+                        adapter.dialogHolder = null;
+                        if (doubleTap) {
                             adapter.lastTappedId = 0;
-                            // Cancelling the queued runnable stops the single-tap action from also
-                            // running after a double tap.
-                            Runnable scheduled = adapter.dialogHolder;
-                            if (scheduled != null) {
-                                handler.removeCallbacks(scheduled);
-                            }
-                            adapter.dialogHolder = null;
                             // Example: a tap on id 7 at 1000 ms stores 7 and 1000 and posts
                             // pendingTap for 1300. A second tap at 1200 comes 200 ms later, so the
                             // queued run is removed and recallCallback gets the message. A tap at
@@ -113,16 +117,10 @@
                         } else {
                             adapter.lastTappedId = this.userId;
                             adapter.lastTimestamp = uptimeMillis;
-                            // Any earlier queued tap, possibly for another message, is cancelled
-                            // first, so at most one single-tap action waits in dialogHolder.
-                            Runnable previous = adapter.dialogHolder;
-                            if (previous != null) {
-                                handler.removeCallbacks(previous);
-                            }
                             adapter.dialogHolder = pendingTap;
-                            // pendingTap runs only if no matching second tap arrives within 300
-                            // ms.
-                            handler.postDelayed(pendingTap, 300L);
+                            // pendingTap runs only if no matching second tap arrives within the
+                            // double-tap window.
+                            handler.postDelayed(pendingTap, doubleTapWindow);
                         }
                         return;
                     }
